Redeeming a promo voucher goes through two error-handling blocks, one after the other, and both map HTTP failures and all other exceptions in the same way. Anyone who changes how a failure is reported has to change it twice, and the early returns make the normal path hard to follow. The private error mapping also accepts any exception, although it is only used for HTTP failures. Please simplify this so that each kind of failure is handled in one place. Every outcome that callers receive today must stay exactly as it is.

Today `redeemVoucher` has two `try` expressions in sequence. The first surrounds only `api.promoVoucherRedemption(token)` and leaves through `return@withContext` when something is thrown. The second surrounds the `isSuccessful` check. Both have a catch for `HttpException` that calls `toRedemptionError()` and a catch for `Exception` that returns `Result.Error` with the exception unchanged. The two pairs differ only in variable names and in the early returns. The duplication gains nothing and leaves room for the two pairs to drift apart.

One `try` can cover both steps, because the response is only needed by the check that follows the call. With the API call as the first statement inside it, one pair of catches handles a failed call and anything thrown while the response is examined. The `try` is then the last expression of the `withContext` lambda, so none of the labelled returns are needed.

It is tempting to go further and throw `HttpException(response)` for a non-success response, so that only the catch clause calls the mapping. I decide against that because it changes a corner case. Today the mapping of a non-success response runs inside the `try`, so if `firstErrorName` throws, for example, an `IllegalArgumentException`, the caller gets that exception in a `Result.Error`. Called from a catch clause, the same exception would escape from `redeemVoucher`, since sibling catches do not cover each other. That already happens today when the API call itself throws an `HttpException` and the mapping then fails, and I leave that case alone. I keep the `if`/`else` and extend its comment to say why the mapping belongs inside the `try`.

The helper needs two small corrections of its own. Its receiver is `Exception`, but each call is made on an `HttpException`. The wide type would let someone call it from the general catch, where an exception without a matching name would be replaced by `IllegalStateException("Unknown error")` and its cause lost. Narrowing the receiver to `HttpException` rules that out, and the KDoc should say the same. The helper also writes `Result.Error` in both branches, although only the wrapped error differs. Choosing the error with `?.let` and `?:` inside a single `Result.Error` says this directly. I keep `Result<Unit>` as the return type, so the call sites need no extra wrapping.

Two inputs show that the results hold. If the API call throws an `IOException`, the present code returns `Result.Error` with that `IOException` from the first general catch, and the new code returns the same from the only general catch. If the API answers with status 400 and the converter finds a matching name, the present code builds `HttpException(response)` and returns `Result.Error(PromotionVoucherRedemptionError(promoError))`. The new code takes the same branch and gives the same value. Without a matching name, both give an `IllegalStateException` with the message "Unknown error".

The order of the catches matters, so `HttpException` has to stay ahead of `Exception`; otherwise HTTP failures would be returned without mapping. A `CancellationException` from the API call is caught by the general catch both now and afterwards. Whether it should be rethrown is a question of behaviour, which does not belong in this cleanup. Outside the class nothing has to follow: the Dagger module binds the implementation to `PromoVoucherRepository`, and the generated factory calls its constructor, and neither depends on the private helper or on the method body.

Tests should pin down the outcomes rather than the structure. Useful cases are a successful response, a non-success response with and without a matching name, a thrown `HttpException` with a matching name, and a thrown `IOException` that comes back as the same instance. The most valuable one is a converter that throws while a non-success response is being mapped, because a later simplification could easily break it. That test should expect a `Result.Error` holding the converter's exception.

@@ -23,42 +23,35 @@
 ) : PromoVoucherRepository {
 
     /**
-     * Asks the converter for the first error name in this exception that matches
+     * Asks the converter for the first error name in this HTTP failure that matches
      * PromoVoucherApiError. A match becomes a PromotionVoucherRedemptionError; otherwise the
      * result is a generic IllegalStateException, so callers always receive a Result.Error.
      */
-    private fun Exception.toRedemptionError(): Result<Unit> {
+    private fun HttpException.toRedemptionError(): Result<Unit> {
         val promoError =
             apiErrorConverter.firstErrorName(this, PromoVoucherApiError::class.java).orNull()
-        return if (promoError != null) {
-            Result.Error(PromotionVoucherRedemptionError(promoError))
-        } else {
-            Result.Error(IllegalStateException("Unknown error"))
-        }
+        return Result.Error(
+            promoError?.let { PromotionVoucherRedemptionError(it) }
+                ?: IllegalStateException("Unknown error")
+        )
     }
 
     override suspend fun redeemVoucher(token: String): Result<Unit> =
         withContext(coroutinesDispatcherProvider.io) {
-            val response = try {
-                api.promoVoucherRedemption(token)
-            } catch (error: HttpException) {
-                return@withContext error.toRedemptionError()
-            } catch (error: Exception) {
-                return@withContext Result.Error(error)
-            }
-
-            return@withContext try {
+            try {
+                val response = api.promoVoucherRedemption(token)
                 if (response.isSuccessful) {
                     Result.Success(Unit)
                 } else {
                     // A non-success response is wrapped in an HttpException so it goes through the
-                    // same error-name mapping as a thrown one.
+                    // same error-name mapping as a thrown one. The mapping stays inside the try so
+                    // that an exception from the converter is returned as a Result.Error too.
                     HttpException(response).toRedemptionError()
                 }
-            } catch (httpException: HttpException) {
-                httpException.toRedemptionError()
-            } catch (e: Exception) {
-                Result.Error(e)
+            } catch (error: HttpException) {
+                error.toRedemptionError()
+            } catch (error: Exception) {
+                Result.Error(error)
             }
         }
 }
